When a thumbnail page request fails, the fragment only rolls the page counter back and waits for the user to scroll again. If the very first page fails, the grid stays empty and there is nothing to scroll, so the screen stays blank until the user leaves and opens it again. A short network hiccup should not leave people with an empty grid. Failed page loads should be retried on their own a few times, each time waiting a little longer. Coming back to a screen that still has nothing loaded should also try again.

Today the fragment has exactly two triggers for a page request. The first is the call in onCreateView, which runs once per fragment instance because it sits inside the `fastAdapter == null` block. The second is the endless scroll listener's onLoadMore. Both go through requestJson, which is gated by isLoading. When a request fails, ThumbnailResponseListener.onErrorResponse decrements the type's page counter (loadingHotPage, loadingDailyPage, loadingFeaturedPage or loadingCategoriesPage) and clears isLoading. After that, nothing happens until onLoadMore fires again.

That works when a later page fails while the grid is already full of thumbnails, because the user keeps scrolling and onLoadMore soon fires again. It breaks when the first page fails. mData is then empty, or for HOT and DAILY it holds only what an earlier screen left behind. With an empty adapter the RecyclerView has nothing to scroll, so the endless listener probably never reaches its threshold and never calls onLoadMore. The user sees a blank grid that can only be fixed by leaving the screen and recreating the fragment. Even in the middle of a list, a single dropped request means the user has to scroll up and down to nudge another request out.

What I want is an automatic retry with a growing delay. After a failure, the fragment sends the same page again after one second. If that also fails, it waits two seconds, then four. After three automatic retries it gives up and falls back to today's behaviour, where the next scroll sends a request. I am adding MAX_AUTO_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the delays are 1000, 2000 and 4000 ms. Because onErrorResponse already rolls the page counter back before clearing isLoading, a retry that goes back through requestJson asks for the same page again. The counters are probably incremented inside the NetworkRequest methods, since this file never increments them itself. I am leaving the rollback untouched.

For timing I use an android.os.Handler bound to the main looper, plus one Runnable held as a field. Volley delivers responses on the main thread, and all of this state (isLoading, retryCount, the adapter) is touched only there, so a main-looper handler needs no extra synchronisation. Keeping a single Runnable instance lets me cancel a pending retry with removeCallbacks.

The retry budget needs care. retryCount counts automatic retries since the last request that was not itself a retry. To keep that distinction I split requestJson. The existing no-argument form stays, so onCreateView, onLoadMore and onResume are unaffected, and it delegates to requestJson(false). The retry runnable calls requestJson(true). Inside the isLoading gate, any request that actually goes out removes a pending retry, and only a non-retry request resets retryCount to zero. So if the user scrolls while a retry is waiting, the scroll's request replaces the retry instead of producing two requests for the same page. A manual request after the budget is spent also earns a fresh set of three retries. I considered resetting the count in onResponse instead. That turned out unnecessary: every request after a successful retry comes from a scroll or from onResume, so it is a non-retry request and resets the count anyway.

The gating stays intact. A retry is scheduled only from onErrorResponse, right after isLoading has been cleared. When the runnable fires, requestJson(true) still checks isLoading. If the user's scroll has already started a request, the retry is dropped there, just as a second onLoadMore would be. The "No more images!" branch of onResponse deliberately leaves isLoading true, and that branch never schedules anything. The branch where an empty page reports a larger total clears isLoading but is not an error, so it also schedules no retry, as before.

Lifetime is the main edge case. I cancel the pending retry in a new onDestroy, not in onDestroyView. When the fragment sits on the back stack its view is destroyed but the fragment is not. When the view is rebuilt, onCreateView finds fastAdapter non-null and does not request again. If I cancelled in onDestroyView, a retry that was waiting would simply be lost and the returning user would again see an empty grid. Letting it run while the view is gone is the same as a normal response arriving then: it appends to mData and the adapter, which already outlive the view.

The other side of that is an error that arrives after onDestroy. onDestroy and onDetach run back to back on the main thread, and Volley posts its callbacks to that thread, so a late onErrorResponse sees the fragment already detached. scheduleRetry therefore returns early when getActivity() is null. That way a dead fragment never posts a runnable that would fire requests into shared lists nobody is showing.

The second part of the feature is onResume. Suppose the retries are exhausted and the user switches away and comes back. mData is still empty and nothing can trigger a request. After the existing loop that copies missing images from the shared list into the adapter, I add a check: if mData is still empty and no request is in flight, call requestJson(). On a fresh fragment this does nothing, because onCreateView has already set isLoading to true before onResume runs. The same holds after "no more images", since isLoading stays true there. For the types without a branch in requestJson, the first call already left isLoading true, so no extra work happens. For HOT and DAILY with images left over from earlier, mData is not empty and the check is skipped.

To make this concrete, take the CATEGORIES screen opened by name with the network down. Today the fragment resets loadingCategoriesPage to 1 in onCreate and sends the request. On failure the counter is decremented and isLoading is cleared, and then the screen stays empty indefinitely. With the change, retries go out at about 1000 ms, then 2000 ms after the second failure, then 4000 ms after the third. Each retry requests the same page, because the counter was rolled back. If the network comes back during the second wait, the retry at 2000 ms succeeds, the page is appended at base position 0 and isLoading clears. If all four attempts fail, a warning is logged, and the next resume of the screen sends a fresh request with a fresh budget of three.

Second example: a HOT list with 40 thumbnails where the next page fails. Today the user has to scroll to the bottom again to re-trigger onLoadMore. With the change, the page is re-sent after one second with no gesture needed. If the user does scroll during that second, the scroll's request cancels the scheduled retry and retryCount goes back to 0.

I also need to correct comments this change makes false. The class header says errors only roll the counter back, so it should mention the retries and the resume check. The isLoading field comment names only later scroll triggers as the requests it stops. The onLoadMore comment should say that a request going out also replaces a waiting retry.

A test should pin down several things. A failing request followed by three more failures produces exactly three retries, at delays of 1000, 2000 and 4000 ms, and no fourth retry. A successful response stops the chain. A manual requestJson during a pending retry results in only one request and resets the count. onDestroy removes the pending runnable, and a late error after detach schedules nothing. onResume sends a request only when mData is empty and isLoading is false. A Robolectric test with a paused main looper would make the delays easy to check.

@@ -4,7 +4,9 @@
  * static fields, resetting it and its page counter for FEATURED and CATEGORIES; onCreateView
  * builds the ad-wrapped adapter, the grid and the scroll listener and fires the first request.
  * requestJson and ThumbnailResponseListener share the isLoading flag so one page is in flight at a
- * time; responses append to the shared list and adapter, errors roll the page counter back.
+ * time; responses append to the shared list and adapter, errors roll the page counter back and
+ * schedule a few automatic retries with a growing delay, and onResume asks again when nothing has
+ * been loaded yet, so a failed first page does not leave an empty grid that cannot be scrolled.
  */
 package com.nortenix.android_wallpapers;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,10 +83,27 @@
     private FloatingActionButton floatingActionButton;
     /**
      * True while a request is in flight, and left true once the server reports no more images, so
-     * later scroll triggers send nothing.
+     * later scroll triggers, automatic retries and resume checks send nothing.
      */
     private boolean isLoading = false;
     private TextView tipsTextView;
+    /**
+     * How many times in a row a failed page request is retried on its own before waiting for the
+     * user again, and the delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries made since the last request that was not itself a retry.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJson(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +235,7 @@
                 Log.d(TAG, "Load more!");
                 // currentPage is not used; NetworkRequest's counters track pages, and the
                 // isLoading gate in requestJson drops calls made while a page is still loading.
+                // A call that does go out replaces any automatic retry still waiting.
                 requestJson();
             }
 
@@ -279,12 +301,37 @@
         }
         if (fastAdapter.getAdapterItemCount() > 0)
             fastAdapter.notifyAdapterDataSetChanged();
+        // With nothing loaded there is nothing to scroll, so a screen whose first page failed
+        // (and whose retries ran out) asks again each time it comes back.
+        if (mData.isEmpty() && !isLoading) {
+            requestJson();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting is dropped; the view being destroyed alone does not cancel it, so
+        // a fragment on the back stack still gets its page.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void requestJson() {
+        requestJson(false);
+    }
+
+    /**
+     * Sends the next page request unless one is in flight. A request that goes out replaces any
+     * retry still waiting, and one that is not itself a retry starts a fresh retry budget.
+     */
+    private void requestJson(boolean isRetry) {
         // One request at a time; the listener is made once and reused for every page.
         if (!isLoading) {
             isLoading = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!isRetry) {
+                retryCount = 0;
+            }
             if (mListener == null) {
                 mListener = new ThumbnailResponseListener();
             }
@@ -309,6 +356,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the current page again after a failure, waiting RETRY_BASE_DELAY_MS before the first
+     * retry and twice as long before each further one: 1000, 2000 and 4000 ms. After
+     * MAX_AUTO_RETRIES it stops, and the next scroll or resume asks again.
+     */
+    private void scheduleRetry() {
+        // A failure that arrives after the fragment is gone schedules nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Log.w(TAG, "Giving up automatic retries after " + retryCount + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "Retrying in " + delay + " ms, attempt " + retryCount);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -377,8 +445,8 @@
                 volleyError.printStackTrace();
                 Log.e(TAG, "Thumbnail fragment request error!");
             }
-            // Steps this type's page counter back by one and then clears isLoading, so a later
-            // scroll can send another request.
+            // Steps this type's page counter back by one and then clears isLoading, so the
+            // automatic retry or a later scroll asks for the same page again.
             switch (mType) {
                 case HOT:
                     NetworkRequest.loadingHotPage--;
@@ -394,6 +462,7 @@
                     break;
             }
             isLoading = false;
+            scheduleRetry();
         }
     }
 }
